The settings bodies hand our Text bridge a full argument list, but only the text, modifier, colour and style reach the material3 Text. A size, italic, letter spacing, decoration, alignment, line height, overflow mode, wrapping choice or line limit given by a caller is silently dropped, so a label meant to be centred or cut to one line with an ellipsis is not.

Text should respect each of these arguments when the caller's default mask says it was given. Arguments marked as defaulted, and the usual zero or null placeholders for sizes, line counts and styling, must keep rendering as they do today.

The Text bridge accepts fontSize, fontStyle, letterSpacing, decoration, align, lineHeight, overflow, softWrap and maxLines, yet the call it makes to material3 passes only the text, the modifier, the colour and the style. Everything else falls to the library defaults regardless of what the caller asked for. Nothing fails, which makes it easy to miss: a caller can write a maximum of one line and an ellipsis and simply get text that wraps.

The need is therefore not a new argument but making the existing ones count. The bridge already has the right convention for this: bit 2 of the mask selects the default modifier, bit 4 the unspecified colour and bit 65536 the ambient text style. The missing parameters sit between colour and style, so their bits follow the material3 parameter order: 8 for size, 16 for font style, 128 for letter spacing, 256 for decoration, 512 for alignment, 1024 for line height, then 2048, 4096, 8192 and 16384 for overflow, wrapping, maximum and minimum lines. Bits 32 and 64 belong to weight and family, which this argument list does not carry, so I must skip them rather than number consecutively.

I could ask callers to fold these settings into the TextStyle they pass, since the style does get through. That covers size or alignment, but not overflow, wrapping or line limits, which are not part of a text style. It would also leave arguments in the signature that do nothing. Applying the mask inside the bridge solves it in one place and leaves the signature alone.

The three text measures arrive as packed Longs. Next to them colourOf already turns a packed Long into a Color, so a small private converter of the same shape fits. A packed text unit holds its unit in the high word, 1 for sp and 2 for em, and the Float bits in the low word. I rebuild it through the public sp and em extensions instead of calling an internal constructor. If the unit is neither, the result is unspecified, which is also what a defaulted argument gives.

Take a size of 18 sp, packed as 0x141900000. At present the value never reaches material3 and the text takes its size from the style. With bit 8 clear, the high word reads 1, the low word reads back as 18.0, and Text gets 18.sp. Take 0L instead, which a settings row does pass for colour, size and letter spacing. It has no unit, so it is unspecified whether or not the mask bit is set, and the style still decides.

Overflow is a plain Int, so it needs translating to a TextOverflow. The library numbers clip as 1, ellipsis as 2, visible as 3, and the start and middle ellipses as 4 and 5. A call with overflow 2, maxLines 1 and bits 2048 and 8192 clear currently wraps over as many lines as it needs; afterwards it stays on one line and ends in an ellipsis. Any other number, 0 included, means clip, which is the library default and hence what every call gets now.

Line counts need a little care, because material3 rejects counts below one. A placeholder 0 whose bit happens to be clear would go from harmless to an exception. I treat anything under 1 as not given, so the maximum falls back to Int.MAX_VALUE and the minimum to 1. I do not reconcile a minimum larger than the maximum: both would then be deliberate values, and the library's own check is the right place for that mistake to surface.

Font style, decoration and alignment come in as Any?, so I use a safe cast to the expected type. Null stays null, and a value of some other type is ignored as it is today. That mirrors colourOf, where an unrecognised value becomes unspecified. Wrapping has no recognisable placeholder, because false is a legitimate request, so there the mask alone decides: a set bit 4096 means wrap, a clear one means use the given value.

Callers will notice a difference only where they clear a bit and supply a real value, which is precisely the aim. Some screens may still pass a value that had no effect until now, so their mask words should be checked once and the settings pages looked over. The comment above Text also has to change, since it says that only colour, modifier and style follow the mask.

Tests should pin down three things. A call with every optional bit set should lay out like a plain material3 Text. A long string with maxLines 1 and overflow 2 should report one line with visible ellipsis. Finally, clear bits combined with 0L, null and a line count of 0 should neither throw nor alter the size. A check with an em letter spacing is worthwhile too, because it covers the second unit branch.

@@ -51,11 +51,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** Runtime 1.12 has no ComposerImpl; the lowered bodies only use the Composer interface. */
 typealias ComposerImpl = Composer
@@ -99,6 +106,34 @@
     else -> Color.Unspecified
 }
 
+/**
+ * Packed text measure of a lowered call: the unit in the high word (1 is sp, 2 is em), the Float
+ * bits in the low word. The placeholder 0L has no unit, so it is unspecified like a [defaulted] one.
+ */
+private fun textUnitOf(packed: Long, defaulted: Boolean): TextUnit {
+    if (defaulted) return TextUnit.Unspecified
+    val size = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** TextOverflow from its lowered Int; clip, the library default, when [defaulted] or unknown. */
+private fun overflowOf(value: Int, defaulted: Boolean): TextOverflow = when {
+    defaulted -> TextOverflow.Clip
+    value == 2 -> TextOverflow.Ellipsis
+    value == 3 -> TextOverflow.Visible
+    value == 4 -> TextOverflow.StartEllipsis
+    value == 5 -> TextOverflow.MiddleEllipsis
+    else -> TextOverflow.Clip
+}
+
+/** Line count of a lowered call, or [default] when the mask bit is set or the count is a placeholder 0. */
+private fun linesOf(value: Int, defaulted: Boolean, default: Int): Int =
+    if (defaulted || value < 1) default else value
+
 /** Dp from a lowered Float (or a Dp the caller kept), or [default] when the mask bit is set. */
 private fun dpOf(value: Any, defaulted: Boolean, default: Dp): Dp = when {
     defaulted -> default
@@ -106,7 +141,10 @@
     else -> (value as Float).dp
 }
 
-/** material3 Text with the lowered argument list; colour, modifier and style follow the mask. */
+/**
+ * material3 Text with the lowered argument list; every optional argument follows the mask. The bits
+ * count the library's parameters, so 32 and 64 (weight and family, not in this list) are skipped.
+ */
 internal fun Text(
     text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: Any?, letterSpacing: Long,
     decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
@@ -116,6 +154,16 @@
         text,
         if (default and 2 != 0) Modifier else modifier ?: Modifier,
         colourOf(color, default and 4 != 0),
+        fontSize = textUnitOf(fontSize, default and 8 != 0),
+        fontStyle = if (default and 16 != 0) null else fontStyle as? FontStyle,
+        letterSpacing = textUnitOf(letterSpacing, default and 128 != 0),
+        textDecoration = if (default and 256 != 0) null else decoration as? TextDecoration,
+        textAlign = if (default and 512 != 0) null else align as? TextAlign,
+        lineHeight = textUnitOf(lineHeight, default and 1024 != 0),
+        overflow = overflowOf(overflow, default and 2048 != 0),
+        softWrap = default and 4096 != 0 || softWrap,
+        maxLines = linesOf(maxLines, default and 8192 != 0, Int.MAX_VALUE),
+        minLines = linesOf(minLines, default and 16384 != 0, 1),
         style = if (default and 65536 != 0) LocalTextStyle.current else style ?: LocalTextStyle.current,
     )
 }
